The startup test's second launch only proves that no licence dialog appears. It never checks that the relaunched activity actually works. A second launch that comes up blank, lands on the instructions instead of the target superheat page, loses the portrait lock, or finishes itself would still pass. That is the path every returning user takes, so it deserves the same page checks the first launch gets. The relaunched activity should be held to the same standard: portrait, not finishing, five pages, opening on page 1, and every page reachable by swiping.

The first test builds the activity once and checks a lot of things. It checks that the application class is right and that the orientation is portrait. It checks that the licence dialog has the expected title and message, and that accepting it leaves the activity running. It then finds the `ViewPager` by `R.id.pager` and checks that it has five pages and opens on item 1. Finally it swipes to each page in turn and checks that the pager holds that page's view, using the local `pageViews` array. At the end it resets `ShadowAlertDialog`, builds a second activity and asserts only that `getLatestAlertDialog()` is null.

That last step is the gap. The comment says the point is to show that acceptance outlasts the first activity. Acceptance exists to let the user reach the pages, yet nothing asserts that the second activity reaches them. The second activity is not even kept in a variable. A relaunch that skips the dialog but never inflates the pager, or finishes early, or opens on page 0, would still pass. Today, if the second activity came up on the instructions page, `getCurrentItem()` would return 0 and nobody would notice. With the new checks the same situation fails the assertion that expects 1.

I want the second launch checked with exactly the same page assertions as the first. Copying the block would leave two lists of page ids and two loops that can drift apart. So I move the per-page view ids into a class-level constant and put the pager checks into two helpers. One finds the pager, asserts five pages and current item 1, and returns the pager. The other swipes through every page and asserts that each page's view is present. The first test calls both in place of its inline code. The second launch calls them on the new activity.

The first test must lose nothing. The count stays asserted against the literal 5 rather than the array length, so a change to the constant cannot quietly move the expected page count. The comments about the pager opening on page 1 and about one view per page move along with the code they describe, so they stay true. The first test's later steps still use the same `activity`, including swiping back to 0 and checking the scrolling instructions text, so those checks are unchanged.

For the second activity I also assert that it is not finishing and that its requested orientation is portrait. The first launch checks both of these. On a relaunch they matter just as much, because an activity that finishes without a dialog would look the same to the existing null check. I leave the dialog assertion itself exactly as it is. The licence behaviour is not what this change is about. It only adds checks on what follows it.

I considered a separate test method for the relaunch. But acceptance has to happen in the same test for the second launch to skip the dialog. The existing flow already sets that up, so extending it keeps the setup in one place. I also considered testing a configuration-change recreate. The code shows nothing about how the current page survives recreation, and I would be guessing at behaviour, so I leave that out.

One edge case is that `Pages.swipeTo` and the `findViewById` checks now run against a second activity while the first is still alive. The helpers take the activity and pager as parameters and use nothing from the first activity, so the two cannot mix. The resource ids in the constant are plain `R.id` fields, so a static array initialiser is fine in a Robolectric test class.

After the change, a correct app passes as before. For the second launch, the pager reports 5 pages and item 1, and after `swipeTo(second, 3)` it holds `R.id.airflow`. A regression on relaunch, such as a missing pager, a wrong start page or an unreachable page, now fails instead of passing silently.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperHeatCalcTest {
 
+    // One view per page, indexed by page number; after each swipe the pager must hold that
+    // page's view.
+    private static final int[] PAGE_VIEWS =
+            {R.id.instructions_text, R.id.iwb_in, R.id.SLT_Val, R.id.airflow, R.id.psych_airflow_in};
+
     @Test
     public void startShowsLicenceOnceThenPagesThroughFivePages() {
         ActivityController<SuperHeatCalc> first = Robolectric.buildActivity(SuperHeatCalc.class).setup();
@@ -41,17 +46,8 @@
         assertFalse(eula.isShowing());
         assertFalse(activity.isFinishing());
 
-        ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(5, pager.getAdapter().getCount());
-        // The pager opens on page 1, the target superheat page, not on the instructions.
-        assertEquals(1, pager.getCurrentItem());
-        // One view per page, indexed by page number; after each swipe the pager must hold that
-        // page's view.
-        int[] pageViews = {R.id.instructions_text, R.id.iwb_in, R.id.SLT_Val, R.id.airflow, R.id.psych_airflow_in};
-        for (int page = 0; page < 5; page++) {
-            Pages.swipeTo(activity, page);
-            assertNotNull("page " + page, pager.findViewById(pageViews[page]));
-        }
+        ViewPager pager = assertOpensOnTargetPage(activity);
+        assertSwipesThroughEveryPage(activity, pager);
         Pages.swipeTo(activity, 0);
         TextView instructions = Pages.view(activity, R.id.instructions_text);
         assertEquals(activity.getString(R.string.instructions), instructions.getText().toString());
@@ -61,8 +57,12 @@
         // After the reset, a second launch that shows no dialog proves that the acceptance
         // outlasts the first activity.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(SuperHeatCalc.class).setup();
+        SuperHeatCalc second = Robolectric.buildActivity(SuperHeatCalc.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the dialog the second activity must go straight to the same portrait pages.
+        assertFalse(second.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
+        assertSwipesThroughEveryPage(second, assertOpensOnTargetPage(second));
     }
 
     @Test
@@ -73,6 +73,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static ViewPager assertOpensOnTargetPage(SuperHeatCalc activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull(pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // The pager opens on page 1, the target superheat page, not on the instructions.
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
+    private static void assertSwipesThroughEveryPage(SuperHeatCalc activity, ViewPager pager) {
+        for (int page = 0; page < 5; page++) {
+            Pages.swipeTo(activity, page);
+            assertNotNull("page " + page, pager.findViewById(PAGE_VIEWS[page]));
+        }
+    }
+
     private static String shadowTitle(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
     }
